The teacher textbook list sits in a screen built for searching, yet every book title is drawn as plain text, so a teacher who has typed a keyword gets no hint why a book is listed or where it matches. The list should accept the current search keyword and colour the matching parts of each title. Letter case should not matter, several words separated by spaces should each be coloured, and characters such as + or ( should be taken literally. An empty keyword brings plain titles back. Screens that supply no keyword must look exactly as they do now.

A book row currently gets its text from one call, tvName.setText(item.title). Whatever the title holds goes into the view unchanged, and the adapter has no notion of what the teacher is looking for. The host is TeacherTextBookListFragment, which extends BaseSearchRecycleViewFragment, so a keyword probably exists on the screen already; it simply has no way of reaching the rows.

The missing piece is therefore some state in the adapter plus a way to set it. I want a public setSearchKeyword(String) that the host can call whenever the search text changes. The fragment creates the adapter with mContext, null and itself, and that construction has to keep compiling, so the constructor signature stays as it is. A setter also fits the facts better than a constructor argument, because a keyword changes many times during the life of one adapter.

The obvious alternative is for the host to put styled text into the beans before handing them over. I reject that. The bean is data that other screens probably share, and styling it would mix one screen's presentation into it. It would also force the host to walk its whole list on every keystroke. Binding is the point where the title becomes visible, so that is where the colour belongs.

For the matching I considered lower-casing both strings and looping with indexOf. It is short, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the title itself, so the start and end it reports can be used directly as span bounds.

Using Pattern brings one hazard: a keyword is free text, not an expression. Each word goes through Pattern.quote first. Take the title "A+B Reader" and the keyword "A+B". As a raw expression that means one or more letters A followed by B, which does not occur in the title, so nothing would be coloured. Quoted, it matches from 0 to 3. An unclosed parenthesis would be worse, since compiling it raw throws, and a teacher can easily type one halfway through a word.

The keyword is split into words before compiling. With the title "Math Grade 3" and the keyword "math 3", the present line shows the twelve characters in one colour, as it does for any keyword. Under the new lines the words become "math" and "3", and the title gets coloured ranges 0 to 4 and 11 to 12, with "Grade" left alone. Treating the keyword as one phrase would find nothing in that title, which is the less helpful answer for a search box.

The separator needs some care too. The comments in this class are partly Chinese and the users probably type with a Chinese input method, where the space key can produce the ideographic space U+3000. I name that character explicitly next to the ordinary whitespace class instead of relying on how a given regex engine defines whitespace. Splitting text that begins with a space yields an empty first piece; an empty pattern matches at every position, so empty pieces are dropped. Repeated words are dropped as well, because a second identical pass adds nothing.

I keep one pattern per word and do not join them with an alternation. A joined expression consumes text as it goes: for the words "ab" and "bc" in the title "abc" it would colour "ab" and then miss the "c". Separate passes find 0 to 2 and 1 to 3, and two overlapping spans of the same colour look like one continuous stretch. The cost is one scan per word over a short title, which is negligible for the few words anyone types.

The patterns are compiled in the setter and reused by every bind, since binding happens while scrolling and compiling there would repeat the same work for each row. The setter also remembers the word list and compares it with the new one. If the teacher only adds a trailing space, the words are unchanged and nothing needs redrawing, so it returns early. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose colour, and the adapter cannot say which rows without testing every title.

Recycled rows need no special cleanup. Each bind of a book row calls setText with a freshly computed value, so a view that showed coloured text for one book receives the next book's own text. When the keyword is cleared with null, an empty string or only spaces, the word list becomes empty, the visible rows are bound again and highlightTitle hands the title back untouched.

That same early return protects today's behaviour. An adapter that never receives a keyword has no patterns, so the value passed to setText is the very title passed now. A null title is also returned as it is, because neither SpannableString nor a matcher accepts null while the present setText call tolerates it. The parameter of highlightTitle is a CharSequence, which is all that setText, the matcher and SpannableString need.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I would have to check which ones exist, and a new one would mean touching another file for one value. An orange such as 0xFFFF7A00 should stand out from dark text on a light row; that assumption about the row's look is still worth checking on a device. If the design later names an accent colour, swapping the constant is a single-line matter.

The row's structure and callbacks are not involved. Highlighting alters only what tvName is given, so deleteItem and clickItem still receive the bound item and its title carries no spans. The host still has to call the setter for anything to appear on the screen. It should do so on the main thread and outside a layout pass, as with any notification to a list. The class description and the constructor comment should mention the keyword, since the plain title is no longer the whole story.

Tests should pin down the ranges, since that is where mistakes would hide. I would bind a row titled "Math Grade 3" with the keyword "math 3" and check for exactly two colour spans at 0 to 4 and 11 to 12, then repeat "A+B" against "A+B Reader". A keyword with a leading space and one separated by U+3000 should give the same spans as their plain forms. Finally, setting null should leave no spans, a null title should bind without an exception, and repeating the same words should trigger no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's chosen textbooks, where any null entry in the list stands for an empty-state
- * row and every other entry is a book row. Book rows show the title and hide the red marker. They
+ * row and every other entry is a book row. Book rows show the title, with the words of the current
+ * search keyword coloured wherever they occur in it, and hide the red marker. They
  * report taps on the row or on its delete icon to the OnItemClickListener, while the empty row
  * reports taps on its scan area. The listener is optional, and each callback is skipped when it is
  * null.
@@ -8,6 +9,9 @@
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +20,10 @@
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.function.book_work.bean.ChooseBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SimpleMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -32,11 +39,29 @@
      * item 空状态
      */
     private static final int VIEW_EMPTY = 1;
+    /**
+     * 书名中匹配部分的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * 关键字分隔符，包含中文输入法的全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Set once in the constructor; when null, all taps are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Words of the current search keyword; empty when titles are shown plain.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+
+    /**
+     * One compiled pattern per entry of mSearchTerms, kept so that binding a row compiles nothing.
+     */
+    private final List<Pattern> mSearchPatterns = new ArrayList<>();
 
     /**
      * Implemented by the host screen; the adapter itself never changes its items in response to
@@ -66,7 +91,7 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，初始没有搜索关键字，书名按原样显示
      *
      * @param context  Context
      * @param items    数据源
@@ -103,6 +128,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置搜索关键字，书名中匹配的部分会高亮显示，不区分大小写
+     *
+     * @param keyword 关键字，多个词用空格隔开；null 或空白表示取消高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mSearchTerms)) {
+            // Same words as before, so the titles already look right.
+            return;
+        }
+        mSearchTerms = terms;
+        mSearchPatterns.clear();
+        for (String term : terms) {
+            // Quoted, because the keyword is free text and may contain characters such as + or (.
+            mSearchPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, ChooseBookBean item) {
         if (viewType == VIEW_EMPTY) {
@@ -110,7 +156,7 @@
         } else {
             //名字
             TextView tvName = viewHolder.findViewById(R.id.tvName);
-            tvName.setText(item.title);
+            tvName.setText(highlightTitle(item.title));
 
             //删除
             ImageView imgDelete = viewHolder.findViewById(R.id.imgDelete);
@@ -143,6 +189,28 @@
 
 
     /**
+     * 高亮书名中匹配关键字的部分
+     *
+     * @param title 书名
+     * @return 没有关键字时原样返回书名
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mSearchPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word scans the whole title, so words that overlap in it are all coloured in full.
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 初始化空状态
      *
      * @param holder holder
@@ -161,4 +229,24 @@
         });
 
     }
+
+    /**
+     * 把关键字拆分成不重复的词
+     *
+     * @param keyword 关键字，可以为 null
+     * @return 词列表，没有内容时为空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
